The card type picker appears with a hard cut. Its background colour covers the whole screen and the rows show up at the bottom in the same instant, so it reads as a glitch or a new page, not as a sheet opened over the current one. Opening it should be a short, smooth entrance: the background fades in while the content moves up from the bottom edge. A picker that the system rebuilds, for example after a rotation, should simply be there without replaying the entrance. Closing should stay as immediate as it is now.

The window is stretched to match-parent in both directions, given a `ColorDrawable` built from `dialog_bg_color`, and then told `setWindowAnimations(0)`. Nothing afterwards supplies any motion: the view is inflated, passed to `intView` and returned. So the first frame already shows the final state, with the full background colour and the content in its resting place. On a window that covers the screen, that is a hard cut.

The tempting fix is to replace the zero in `setWindowAnimations` with a style that slides the window. I don't want that, because the background colour belongs to the same window as the content. A window slide would drag the whole coloured sheet up the screen with a visible top edge, when the colour ought to settle in place and only the content ought to travel. It would also need new style and animation resources, and a window style normally brings an exit with it. Keeping the zero means closing remains immediate, which is what is wanted.

So I treat the two layers separately. The background drawable becomes a local variable, so that I can hand it to a small `playEnterAnimation` method together with the inflated view. There, an `ObjectAnimator` runs the drawable's `alpha` from 0 to 255, and a `TranslateAnimation` moves the view from one full height below its place to its place. A `ColorDrawable` scales its own colour's transparency by that alpha, so 255 means the colour exactly as defined in the resource, not a fully opaque version of it. The end state is therefore the same as today's.

Take a first opening with content 1920 pixels high and, for the sake of the example, a background colour that is half transparent. Under the present lines the first frame has the content at offset 0 and the colour at its full half-transparent strength. Under the new ones the content starts at offset 1920 and the drawable at alpha 0. Half way through, the decelerating curve has covered three quarters of the distance, leaving 480 pixels, while the fade is at about half of the colour's strength. At the end the offset is 0 and the alpha is 255.

Now take a rebuild after a rotation, where `savedInstanceState` is not null. The present lines put the picker straight into its final state, and that is right for this case, because the user has already seen it open. The new call is guarded by `savedInstanceState == null`, so the rebuilt picker still comes up at offset 0 with the full colour. Without the guard, every rotation would look like the picker being opened again.

For the duration I use the platform's `config_shortAnimTime` for both parts. It keeps them equally long and spares this class a number of its own. The decelerating curve suits something arriving from off screen. Starting the fade after the background has been set also matters a little, since the window then sees the colour at its real strength when it takes the drawable.

Touch deserves a thought. A `TranslateAnimation` changes only where the view is drawn, not its layout position, so a quick tap during the entrance lands on whatever will rest at that spot. The listeners are attached by `intView` before the animation starts, so nothing has to wait for it to finish. If the picker is dismissed part way through, the fade merely finishes on a drawable that is no longer shown. If the user has turned animator durations off in the system settings, the fade jumps to its end value, which is still correct.

The comment on `onCreateView` has to say that the entrance is played on the content, or the remark about window animations being off would mislead. A test should pin down that a null `savedInstanceState` leaves an animation on the returned view, that a non-null one leaves none, and that the background's alpha is 255 once the entrance is over. How the slide feels depends on how much of its height the layout fills with rows, so that still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package face.fragment;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.talrolor.idl.R;
 
@@ -30,7 +34,9 @@
     /**
      * Sets up the window before the view is inflated. Content is placed at the bottom, and outside
      * touches do not cancel the dialog. Padding is zeroed and the window is given match-parent
-     * size, so the dialog background colour covers the screen. Window animations are switched off.
+     * size, so the dialog background colour covers the screen. Window animations are switched off,
+     * because they would move the background together with the rows. The entrance is played on the
+     * background and the content instead, and only when the dialog is first opened.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,13 +45,38 @@
         window.getAttributes().gravity = Gravity.BOTTOM;
         dg.setCanceledOnTouchOutside(false);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dialog_bg_color)));
+        ColorDrawable background = new ColorDrawable(getResources().getColor(R.color.dialog_bg_color));
+        window.setBackgroundDrawable(background);
         window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
         window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setWindowAnimations(0);
         View view = inflater.inflate(R.layout.dialog_card_type_select, container, false);
         intView(view);
+        // A dialog rebuilt by the system, e.g. after a rotation, was already on screen.
+        if (savedInstanceState == null) {
+            playEnterAnimation(view, background);
+        }
         return view;
+    }
+
+    /**
+     * Fades the background colour in while the content slides up from below the bottom edge. Both
+     * end in the state the dialog has without any animation.
+     */
+    private void playEnterAnimation(View view, ColorDrawable background) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // The drawable scales its own colour by this alpha, so 255 is the colour as defined.
+        ObjectAnimator fade = ObjectAnimator.ofInt(background, "alpha", 0, 255);
+        fade.setDuration(duration);
+        fade.start();
+
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(slide);
     }
 
     private void intView(View view) {
